The service that clears vehicle refresh dates always works on whoever is the session user when the queued intent finally runs. A caller that knows which user's vehicles should be re-refreshed cannot say so. If the session changes before the worker thread gets to the intent, the wrong user's dates are cleared. Callers should be able to name the user explicitly.

Today `onHandleIntent` takes its user id straight from `sessionPersistance.getUserId()`. That read happens on the worker thread, at whatever time the queued intent is handled. `dispatch(Context)` starts the service with an empty explicit intent, so nothing from the caller's moment travels with the request. The id read at handling time then drives everything else: the `getUserInfo` call, the `userId = ?` selection against the vehicle content, and the preference removals that follow.

I want the caller to be able to carry a user id in the intent. A second `dispatch(Context, long)` puts that id into an intent extra. The handler prefers the extra when it is present and falls back to the session user otherwise. Another option would be to read the session id eagerly inside the existing `dispatch` and always send it. That would quietly change what the current caller gets, and it would still give no way to target anyone else. An overload keeps `dispatch(context)`, which the user profile processor calls, behaving exactly as it does now. The extra key is built from the class name and stays private, because only the new dispatch and the handler need it.

For edge cases, I check `hasExtra` rather than testing the value against zero. That way a caller passing any long, 0 included, is honoured as given. I also treat a null intent as "no extra", which costs nothing. The header comment says the work is for the session user, so it has to mention the passed-in id too. A test should pin down two things. Without the extra, the session id still reaches both the request helper and the selection args. With the extra, that id is used instead even when the session holds another one.

Take a session user of 42. Under both the present and the new lines, `dispatch(context)` leads to `getUserInfo("42")` and a query with selection args of "42". After the change, `dispatch(context, 7)` while the session still holds 42 leads to `getUserInfo("7")` and clears only the refresh dates of the vehicles stored for user 7. Today there is no way to request that at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on an IntentService worker thread to make every stored vehicle refresh date for the session
- * user disappear. `dispatch` queues the work, and `onHandleIntent` does the steps in order: it
+ * user, or for a user id passed along by `dispatch`, disappear. `dispatch` queues the work, and
+ * `onHandleIntent` does the steps in order: it
  * asks the request helper for the user's info, reads that user's vehicle rows from the content
  * provider, then removes each vehicle's refresh date from the default shared preferences. The
  * RoboGuice context scope is entered for the duration of the work and always exited in the outer
@@ -46,6 +47,16 @@
      * Static Utility Methods
      */
 
+    private static final String EXTRA_USER_ID = ClearVehicleRefreshDatesService.class.getName() + ".EXTRA_USER_ID";
+
+    public static void dispatch(Context context, long userId) {
+        // The user id travels with the intent, so the dates cleared are those of this user even
+        // if the session user changes before the worker thread handles it.
+        Intent i = new Intent(context, ClearVehicleRefreshDatesService.class);
+        i.putExtra(EXTRA_USER_ID, userId);
+        context.startService(i);
+    }
+
     public static void dispatch(Context context) {
         // An explicit intent targets this service class; the IntentService base queues such
         // intents and handles them one at a time on its own worker thread.
@@ -62,7 +73,10 @@
         scope.enter(this);
 
         try {
-            long userId = sessionPersistance.getUserId();
+            // An explicit user id from the intent wins; otherwise the current session user is used.
+            long userId = (intent != null && intent.hasExtra(EXTRA_USER_ID))
+                    ? intent.getLongExtra(EXTRA_USER_ID, 0L)
+                    : sessionPersistance.getUserId();
             // The user id is sent as its decimal string, and nothing returned by this call is used
             // later in the method.
             requestHelper.getUserInfo(String.valueOf(userId));
